When a user accepts the store prompt on a device where nothing can open the store address, the app crashes and the prompt stays pending, so it can happen again. The feedback flow also acts on every dialog callback it gets, so a quick second tap can record two rejects, and two ratings can open both follow-up prompts.

Each pass through the feedback dialogs should use only the first rating and report at most one outcome. An accepted prompt that cannot be opened should count as a decline, close normally and be visible in analytics. Ordinary single-tap behaviour should stay unchanged.

The flow has three stages: the rating dialog, then either the rate-us or the write-us prompt, then an outcome reported through FeedbackActionCallback. Each stage hands plain lambdas to a dialog, and each lambda goes straight to an outcome. Nothing remembers that a stage has already been answered, and nothing checks whether the step the user agreed to really takes place. Both gaps come from the same cause: no object stands for the pass as a whole.

The store case is the more serious one. The positive callback logs FEEDBACK_GO_TO_MARKET, calls openPlayMarket, then onDeleteAll, then hides the dialog. openPlayMarket calls startActivity with a view intent and has no handling around it. On a device with no browser and no store app, or in a restricted profile, startActivity throws ActivityNotFoundException. The exception leaves the callback before onDeleteAll and before the hide, so the app probably goes down and the stored feedback is untouched. The next check can then offer the same prompt and fail in the same way.

The repeated callback is quieter. The handlers report first and hide afterwards, and hiding a dialog fragment is usually a posted transaction, so a second tap can plausibly land while the first is still being handled. Whether the dialogs themselves disable their buttons still has to be checked, but I do not want the count of rejects to depend on that.

Take a record with rejectsClicksCount at 1 and a double tap on the decline button of the rate-us prompt. Today both calls look at the same feedback object, both find 1 below FEEDBACK_REJECTS_CLICKS_MAX, which is 2, and onReject is called twice. If the receiver adds one per call, which is probably so, one decision uses up two rejects. With the new lines the first tap marks the pass as finished and calls onReject once; the second finds it finished and only asks for the dialog to be hidden again.

Ratings have the same weakness. If the listener fires with 3.5 and then with 4.5, goNext runs twice: the first call opens the write-us prompt and the second opens the rate-us prompt, because 4.5 is at or above FEEDBACK_GOOD_RATING. That contradicts the comment in onRatingSelect, which promises one feedback dialog at a time, and the two prompts could then report different outcomes. Under the new lines 3.5 is taken, 4.5 is refused, and only the write-us prompt appears.

I want one small private class, FeedbackRound, created each time the rating dialog is offered. It holds the feedback record, the callback, the chosen rating and a finished flag. It is the only place that calls onDeleteAll or the timed onReject, so the rule of one outcome lives in one spot instead of being repeated in five lambdas. It also ends the passing of feedback and feedbackActionCallback through goNext.

The obvious alternative is a flag on FeedbackManager itself. I reject it because that is a singleton that outlives any activity: a flag left set when an activity goes away mid-prompt would silence feedback until the process ends, and clearing it would need hooks in the right places. State that belongs to the pass disappears with the lambdas that hold it. MainActivity starts the flow through checkFeedback with a record and a callback, and that signature does not move.

For a store that cannot open, I considered asking the package manager beforehand whether anything resolves the intent. On recent platform versions package visibility rules can make that answer empty even when a suitable app exists, which would turn working devices into failing ones. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now.

What should a failed launch count as? Deleting all feedback would claim the user got to the store when they did not. Leaving the record alone would offer the same dead end at the next check. Treating it as a decline reuses a rule the flow already has: below the limit it is a timed reject, and at the limit everything is removed. With a rating of 4.5 and no rejects recorded, the present code throws out of the callback; the new code logs FEEDBACK_GO_TO_MARKET, then FEEDBACK_OPEN_FAILED, calls onReject with the current time and hides the prompt. With two rejects recorded, the same failure calls onDeleteAll instead.

The email side goes through the same helper, though I expect less from it. It launches a chooser, and the system chooser normally opens even when no email app is installed, showing its own message. So an empty chooser still counts as accepted, as it does today. Launching the email intent directly would make the absence detectable, but it would drop the chooser and its title for everyone, which is a poor trade for a rare case. I state this limit in a comment so nobody assumes more.

The order inside onRatingSelect matters. The round has to take the rating before the rating dialog is hidden, because a dialog that reports a cancel while being dismissed would otherwise be able to record a reject for a user who has just rated. With the rating stored first, cancelRating sees it and does nothing. The hide still runs for every rating callback, so a refused one cannot leave the dialog up.

In the follow-up prompts the hide calls stay outside the guard and after the outcome, where they are now. A repeated tap therefore closes the dialog again but changes no data and logs nothing further. For a single tap the sequence is the same as before: the existing event with the rating as its data, then the outcome, then the hide. Keeping the rating in the round lets those events be logged there, and a stored 4.0 still prints as 4.0.

All of these callbacks come from dialogs, so they should arrive on the main thread and plain fields are enough; locks or atomics would suggest a concurrency that is not there. The finished flag is set before the launch is attempted, so anything arriving during the launch is already ignored.

Tests should pin the outcomes by count. Two declines on one prompt give exactly one onReject; a decline after an acceptance gives only onDeleteAll; a rating cancel after a rating gives nothing. An activity whose startActivity throws ActivityNotFoundException should yield a timed onReject with zero or one rejects recorded and onDeleteAll with two, with no exception escaping. A plain acceptance that launches should still give a single onDeleteAll, and two ratings in a row should open just the prompt for the first.

@@ -5,10 +5,13 @@
  * clicks open the rating dialog. The chosen rating picks the next step, a store prompt for 4 and
  * up or an email prompt below that. Declining at any stage counts as a reject until the reject
  * limit is reached, after which all feedback is deleted, as it also is when either prompt is
- * accepted.
+ * accepted and can be opened. An accepted prompt that nothing on the device can open counts as
+ * declined. Each pass through the dialogs uses the first rating only and reports at most one
+ * outcome.
  */
 package com.dorbeno.fscore.ui.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,83 @@
     const val FEEDBACK_GOOD_RATING = 4
 
     /**
+     * One pass through the feedback dialogs, from the rating dialog to its outcome. Dialog
+     * callbacks may arrive more than once, but only the first rating is used and only the first
+     * outcome is reported.
+     */
+    private class FeedbackRound(
+        private val feedback: Feedback,
+        private val feedbackActionCallback: FeedbackActionCallback
+    ) {
+        private var chosenRating: Float? = null
+        private var finished = false
+
+        /**
+         * Takes the first rating and returns true. Any later rating, or one that arrives after
+         * the outcome, is ignored and gives false.
+         */
+        fun rate(rating: Float): Boolean {
+            if (finished || chosenRating != null) {
+                return false
+            }
+            chosenRating = rating
+            return true
+        }
+
+        /** Declines the rating dialog, unless a rating has already been chosen in it. */
+        fun cancelRating() {
+            if (finished || chosenRating != null) {
+                return
+            }
+            finished = true
+            Analytics.log("FEEDBACK_CANCEL_DIALOG")
+            rejectOrDeleteAll()
+        }
+
+        /** Declines the follow-up prompt. */
+        fun decline(event: String) {
+            if (finished) {
+                return
+            }
+            finished = true
+            logWithRating(event)
+            rejectOrDeleteAll()
+        }
+
+        /**
+         * Accepts the follow-up prompt. If open returns false the user got nowhere, so the
+         * feedback is kept and held back in the same way as for a decline.
+         */
+        fun accept(event: String, open: () -> Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            logWithRating(event)
+            if (open()) {
+                feedbackActionCallback.onDeleteAll()
+            } else {
+                logWithRating("FEEDBACK_OPEN_FAILED")
+                rejectOrDeleteAll()
+            }
+        }
+
+        private fun logWithRating(event: String) {
+            Analytics.log(event, AnalyticsFields.Params.DATA to chosenRating.toString())
+        }
+
+        private fun rejectOrDeleteAll() {
+            // If two rejects are already recorded, this decline removes everything. With zero or
+            // one, it records a reject stamped with the current time.
+            if (feedback.rejectsClicksCount >= FEEDBACK_REJECTS_CLICKS_MAX) {
+                feedbackActionCallback.onDeleteAll()
+            } else {
+                feedbackActionCallback.onReject(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
      * Becomes true once seven full days have passed since dateInMills. For a reject at time T, it
      * stays false until the clock passes T + 604,800,000 ms.
      */
@@ -37,9 +117,8 @@
 
     private fun goNext(
         activity: AppCompatActivity,
-        feedback: Feedback,
-        rating: Float,
-        feedbackActionCallback: FeedbackActionCallback
+        round: FeedbackRound,
+        rating: Float
     ) {
         // A rating of 4.0 leads to the rate-us prompt, while 3.5 leads to the write-us prompt.
         if (rating >= FEEDBACK_GOOD_RATING) {
@@ -48,14 +127,11 @@
                 activity.supportFragmentManager,
                 rating,
                 negativeCallback = {
-                    Analytics.log("FEEDBACK_CANCEL_RATE", AnalyticsFields.Params.DATA to rating.toString())
-                    rejectOrDeleteAll(feedback, feedbackActionCallback)
+                    round.decline("FEEDBACK_CANCEL_RATE")
                     hideRateUsDialog(activity)
                 },
                 positiveCallback = {
-                    Analytics.log("FEEDBACK_GO_TO_MARKET", AnalyticsFields.Params.DATA to rating.toString())
-                    openPlayMarket(activity)
-                    feedbackActionCallback.onDeleteAll()
+                    round.accept("FEEDBACK_GO_TO_MARKET") { openPlayMarket(activity) }
                     hideRateUsDialog(activity)
                 }
             )
@@ -64,14 +140,11 @@
             FeedbackWriteUsDialogFragment.show(
                 activity.supportFragmentManager,
                 negativeCallback = {
-                    Analytics.log("FEEDBACK_CANCEL_WRITE_DIALOG", AnalyticsFields.Params.DATA to rating.toString())
-                    rejectOrDeleteAll(feedback, feedbackActionCallback)
+                    round.decline("FEEDBACK_CANCEL_WRITE_DIALOG")
                     hideWriteUsDialog(activity)
                 },
                 positiveCallback = {
-                    Analytics.log("FEEDBACK_GO_TO_EMAIL", AnalyticsFields.Params.DATA to rating.toString())
-                    writeEmail(activity)
-                    feedbackActionCallback.onDeleteAll()
+                    round.accept("FEEDBACK_GO_TO_EMAIL") { writeEmail(activity) }
                     hideWriteUsDialog(activity)
                 }
             )
@@ -86,22 +159,27 @@
         FeedbackWriteUsDialogFragment.hide(activity.supportFragmentManager)
     }
 
-    private fun openPlayMarket(activity: AppCompatActivity) {
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun tryStart(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openPlayMarket(activity: AppCompatActivity): Boolean {
         // Opens the store URL from resources in whatever app handles a view intent for it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_play_url))))
-    }
-
-    private fun rejectOrDeleteAll(feedback: Feedback, feedbackActionCallback: FeedbackActionCallback) {
-        // If two rejects are already recorded, this decline removes everything. With zero or one,
-        // it records a reject stamped with the current time.
-        if (feedback.rejectsClicksCount >= FEEDBACK_REJECTS_CLICKS_MAX) {
-            feedbackActionCallback.onDeleteAll()
-        } else {
-            feedbackActionCallback.onReject(System.currentTimeMillis())
-        }
-    }
-
-    private fun writeEmail(activity: AppCompatActivity) {
+        return tryStart(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_play_url)))
+        )
+    }
+
+    private fun writeEmail(activity: AppCompatActivity): Boolean {
         // SENDTO with a bare mailto: URI limits the handlers to email apps. The address, subject
         // and body come from the extras.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -127,7 +205,10 @@
                 "FSCORE-1.0.2-1"
             )
         )
-        activity.startActivity(
+        // The system chooser normally opens even without an email app and says so itself, so that
+        // case still counts as opened.
+        return tryStart(
+            activity,
             Intent.createChooser(
                 intent,
                 activity.getString(R.string.feedback_email)
@@ -148,19 +229,24 @@
         }
         // The rating dialog is offered only after at least three favorites clicks.
         if (feedback.favoritesClicksCount >= FEEDBACK_FAVORITES_CLICKS_LIMIT) {
+            val round = FeedbackRound(feedback, feedbackActionCallback)
             Analytics.log("FEEDBACK_SHOW_DIALOG")
             FeedbackDialogFragment.show(
                 supportFragmentManager,
                 {
-                    Analytics.log("FEEDBACK_CANCEL_DIALOG")
-                    rejectOrDeleteAll(feedback, feedbackActionCallback)
+                    round.cancelRating()
                 },
                 object : FeedbackDialogFragment.OnRatingSelectListener {
                     override fun onRatingSelect(rating: Float) {
+                        // The rating is taken before the dialog is hidden, so a cancel reported
+                        // while it closes is ignored.
+                        val firstRating = round.rate(rating)
                         // The rating dialog is closed before the follow-up prompt opens, so only
                         // one feedback dialog is up at a time.
                         FeedbackDialogFragment.hide(supportFragmentManager)
-                        goNext(this@checkFeedback, feedback, rating, feedbackActionCallback)
+                        if (firstRating) {
+                            goNext(this@checkFeedback, round, rating)
+                        }
                     }
                 }
             )
